The emoji grid always uses 8 columns, whatever the screen width. On narrow screens the 32dp icons and the 14dp gaps do not fit in one row, so the gaps shrink and the icons crowd together. The grid should use as many columns as fit, up to 8.

The constructor sets a fixed layout. Each cell is `Dimens.dp2px(32f)` wide, the horizontal spacing is `Dimens.dp2px(14f)`, the padding is 8 on each side, `STRETCH_SPACING` is on, and the column count is always 8. Eight columns need 8 × 32dp plus 7 × 14dp, which is 354dp of content. A phone that is 320dp wide cannot hold that. With `STRETCH_SPACING` the grid probably takes the leftover from the spacing, so the gaps collapse well below 14dp.

Take a 640px-wide screen at density 2. The cell is 64px, the spacing is 28px, and the space left after padding is 624px. At 8 columns the icons take 512px, so only about 112px remains for seven gaps, roughly 16px each instead of 28. I want the column count worked out from the display width. Then the requested spacing is honoured, and 8 stays as the upper bound so wide screens look exactly as they do today. The formula is (available + spacing) / (cell + spacing), clamped to at least 1 and at most 8. In the example that is 652 / 92, which gives 7 columns. A 1080px screen at density 3 has cell 96, spacing 42 and 1064px available. That gives 1106 / 138, which is 8, so it is unchanged.

I use the display metrics that are already in the `Context` passed to the constructor, rather than overriding `onMeasure`. Recomputing on every measure could change the column count while the adapter is attached. The emoji pages are also built once per panel, so the screen width is a good enough estimate. The calculation lives in a small static helper that uses the same `Dimens` values, with the 8 kept as a named maximum.

Click handling in the panel compares the position against `itemCount` and reads `items` by position. Neither depends on the column count, so tapping still picks the same emoji. On narrow screens a page only gains extra rows. A test should check that 8 columns come back for wide displays and fewer for a roughly 320dp display. It should also check that the result never drops below 1, even when the width is smaller than one cell.

@@ -17,6 +17,18 @@
 
     public int itemCount;
     public final ArrayList<SmileParser.SmileTag> items;
+
+    private static final int MAX_COLUMNS = 8;
+
+    private static int fitColumns(Context context, int paddingPx) {
+        int cell = Dimens.dp2px(32f);
+        int spacing = Dimens.dp2px(14f);
+        int available = context.getResources().getDisplayMetrics().widthPixels - paddingPx * 2;
+        int columns = (available + spacing) / (cell + spacing);
+        if (columns < 1)
+            return 1;
+        return Math.min(columns, MAX_COLUMNS);
+    }
 
     public final class DrawableGridAdapter extends BaseAdapter {
 
@@ -94,7 +106,7 @@
         items.add(smile);
 
         setPaddingRelative(8, 0, 8, 0);
-        setNumColumns(8);
+        setNumColumns(fitColumns(context, 8));
         setColumnWidth(Dimens.dp2px(32f));
         setVerticalSpacing(Dimens.dp2px(14f));
         setHorizontalSpacing(Dimens.dp2px(14f));
